The screen requests a rewarded video every time it opens, but the video is never played. Tapping the button always opens the registration popup immediately, and every rewarded callback is empty. The load costs a network request and produces nothing for the user.

When a rewarded video is ready, the tap should play it and the popup should open once the video is closed, with the link and ad current at that moment. When no video is ready, the popup should open at once, as it does today. A new video should then be requested for the next tap. The rewarded ad should also follow the screen's pause, resume and destroy.

Right now the button's click listener calls loadintent directly. That builds a DialogRegistershop from the activity, adobj and urllink02, shows it, and widens its window. The rewarded side is complete on paper. loadRewardedVideoAd asks mRewardedVideoAd for an ad from the unit in R.string.rewardads, and the header comment says onCreate sets up a rewarded video ad. But the block comment over the callbacks says it directly: loading, opening, closing, completion and failure leave the screen's state unchanged. Nothing ever calls show, so a successful load just sits there until the activity goes away.

The gap is that the screen has no point at which the video is offered. The one user action on this screen is the tap that leads to registration, so that tap is the natural place to play the video. The popup is what the user asked for, so it has to follow once the video is closed. It must not be lost, and it must not appear underneath the video.

I want a small piece of state to carry the click across the video: a boolean, pendingPopup, stored next to the rewarded fields. The click handler stops calling loadintent itself and calls a new method, openPopupAfterRewardedAd. That method checks mRewardedVideoAd.isLoaded(). If an ad is ready, it sets pendingPopup and calls show. Otherwise it calls loadintent straight away. When the video is closed, onRewardedVideoAdClosed clears the flag and calls loadintent.

loadintent stays exactly as it is. It is still the only place the popup is built, so the popup keeps receiving the same three arguments in the same way. Only the moment of the call moves when a video is played.

I considered two other ways of putting the popup behind the video. One is to open the popup first and play the video on top of it. The other is to open it from onRewarded, when the reward is granted. Opening it first puts the dialog under a full-screen ad, where it would be stale by the time the user sees it. Waiting for onRewarded leaves anyone who skips or backs out of the video without a popup at all, which blocks registration. The comment on onRewarded already says no reward is granted or stored. The close callback fires however the video ends, so it is the right trigger, and onRewarded can stay empty.

One consequence has to be stated honestly. Because loadintent now runs when the video closes rather than at the click, adobj and urllink02 are read at that later moment. That is mostly an improvement: the Remote Config fetch and the popup's native ad load both have more time to finish, so the popup is more likely to get the fetched link and a non-null ad. The header comment and the javadoc on loadintent both say these values are taken at click time, and those sentences become false. I am rewording them to "when the popup opens", which means either the click or the close of the video.

The video has to be replaced after use. A rewarded ad plays once, so onRewardedVideoAdClosed also calls loadRewardedVideoAd, and the next tap can offer a video again. I do this before the popup logic so that a fresh request goes out even when the popup is skipped.

The failure path does not change. The comment on onRewardedVideoAdFailedToLoad says nothing requests another ad after a failed load, and that remains true: no video was shown, so no close arrives and no reload happens. After such a failure, isLoaded stays false and every tap opens the popup directly, exactly as today. Retrying failed loads would be a separate decision about request volume, and I am leaving it out.

Two edge cases around the flag need care. The first is a double tap, or show being called while the video never actually covers the screen. A second tap would then find pendingPopup already set. Calling show again is pointless, and waiting for a close that may never come would make the button look dead for good. So a tap that finds pendingPopup set clears it and opens the popup immediately. If the video really was on screen, the button could not have been tapped, so reaching that branch means the video did not take over. The second case is a close arriving while the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so the close handler checks isFinishing() before calling loadintent, and the flag is cleared either way.

Since the video is now actually played, the rewarded instance should follow the activity lifecycle. The old RewardedVideoAd API expects resume(Context), pause(Context) and destroy(Context) to be forwarded from the host. I am adding onResume, onPause and onDestroy overrides that forward to mRewardedVideoAd and then call the superclass. onDestroy also clears pendingPopup so that no popup is attempted for a screen that is gone. These overrides rely on mRewardedVideoAd having been assigned during onCreate. That is the same precondition loadRewardedVideoAd already documents, and onResume, onPause and onDestroy all run after onCreate.

Several comments have to follow the new behaviour. The header gains a sentence about the video coming first. The javadoc on the button field now says a click plays a loaded video or goes straight to loadintent. The inline comment above setOnClickListener now says each click either plays the video or shows a new popup. The block over the callbacks now excludes onRewardedVideoAdClosed from "take no action". The other callbacks, onRewardedVideoAdLoaded, Opened, Started, LeftApplication, Completed and onRewarded, stay empty, and their comments stay true.

Two examples show the difference. First, suppose the load has not finished or has failed, so isLoaded() is false. Today a tap calls loadintent and the popup appears with the current adobj and urllink02. Under the new code, openPopupAfterRewardedAd sees pendingPopup false and isLoaded() false, and calls loadintent, with the same result at the same moment. Second, suppose the video has loaded. Today the tap still opens the popup at once and the loaded video is never played. Under the new code, pendingPopup becomes true and show runs. When the user closes the video, the close callback requests a new video, sees pendingPopup true, clears it, and, with the activity not finishing, opens the popup with whatever urllink02 holds at that instant. That may already be the fetched value rather than the default.

The existing test starts termpageshop and probably checks that DialogRegistershop receives urllink02. In a test environment no rewarded video will normally be loaded, so a click there takes the direct path and gets the same popup as today. New tests should pin down four things. With isLoaded() false, a click opens the popup immediately and show is never called. With isLoaded() true, a click calls show and opens no popup until onRewardedVideoAdClosed, after which exactly one popup opens with the current urllink02 and a new load is requested. A second click while a video is pending opens the popup at once and does not open another one on a later close. A close arriving while the activity is finishing opens no popup.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms screen whose button opens a DialogRegistershop popup carrying a preloaded native
- * ad and one remotely configured link. onCreate sets up ads first: a banner, a rewarded video ad,
+ * ad and one remotely configured link. When a rewarded video has finished loading, the button
+ * plays it first and the popup opens once the video is closed; otherwise the popup opens at once.
+ * onCreate sets up ads first: a banner, a rewarded video ad,
  * and two separate native ad loads, one kept in adobj for the popup and one drawn straight into a
  * template view. It then copies many Firebase Remote Config keys into fields, once from the values
  * available at start and again after fetchAndActivate succeeds. Because that fetch is
  * asynchronous, the fields hold defaults or earlier activated values until it completes, and the
- * popup gets whatever adobj and urllink02 hold at the moment of the click.
+ * popup gets whatever adobj and urllink02 hold at the moment it opens, which is either the click
+ * itself or the close of the rewarded video.
  */
 package com.cytadex.morpromt;
 
@@ -46,8 +49,8 @@
  */
 public class termpageshop extends AppCompatActivity implements RewardedVideoAdListener {
     /**
-     * Bound in onCreate to R.id.btngotomain; a click routes to loadintent, which opens the
-     * registration popup.
+     * Bound in onCreate to R.id.btngotomain; a click plays the rewarded video when one is loaded
+     * and otherwise goes straight to loadintent, which opens the registration popup.
      */
     Button button;
     EditText edittext;
@@ -62,6 +65,11 @@
     private UnifiedNativeAd adobj;
     AdRequest adRequest;
     RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set when a click starts the rewarded video, so that onRewardedVideoAdClosed knows to open the
+     * registration popup; cleared as soon as that click has been answered or the screen goes away.
+     */
+    private boolean pendingPopup;
 
     /**
      * Shared between onCreate and the fetchAndActivate callback; both read from the same
@@ -483,11 +491,12 @@
         // Looked up here after setContentView, like the button on the next line.
         edittext = findViewById(R.id.editTextage);
         button = findViewById(R.id.btngotomain);
-        // The anonymous listener captures this activity; each click builds and shows a new popup.
+        // The anonymous listener captures this activity; each click either plays the rewarded
+        // video or builds and shows a new popup.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadintent();
+                openPopupAfterRewardedAd();
             }
         });
     }
@@ -536,8 +545,8 @@
 
     /**
      * Builds the popup with this activity as its context plus the current adobj and urllink02.
-     * Both are read at click time, so they reflect whatever the ad load and the config fetch have
-     * produced up to that moment.
+     * Both are read when the popup opens, at the click itself or after the rewarded video closes,
+     * so they reflect whatever the ad load and the config fetch have produced up to that moment.
      */
     private void loadintent(){
 
@@ -549,8 +558,29 @@
     }
 
     /**
-     * The rewarded video callbacks from here down take no action, so loading, opening, closing,
-     * completion and failure of the rewarded ad leave this screen's state unchanged.
+     * Answers a click on the button: plays the rewarded video when one is loaded and leaves the
+     * popup to onRewardedVideoAdClosed, otherwise opens the popup straight away.
+     */
+    private void openPopupAfterRewardedAd(){
+        // A click while a video is still pending means the video never covered the screen, so the
+        // popup opens now instead of waiting for a close that may not come.
+        if (pendingPopup) {
+            pendingPopup = false;
+            loadintent();
+            return;
+        }
+        if (mRewardedVideoAd.isLoaded()) {
+            pendingPopup = true;
+            mRewardedVideoAd.show();
+        } else {
+            loadintent();
+        }
+    }
+
+    /**
+     * Apart from onRewardedVideoAdClosed, the rewarded video callbacks from here down take no
+     * action, so loading, opening, completion and failure of the rewarded ad leave this screen's
+     * state unchanged.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -567,9 +597,20 @@
 
     }
 
+    /**
+     * Fires however the video ends, watched or skipped, so the popup the click asked for always
+     * follows; a fresh video is requested for the next click.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
-
+        loadRewardedVideoAd();
+        if (pendingPopup) {
+            pendingPopup = false;
+            // The popup needs a live window, so it is skipped once the screen is going away.
+            if (!isFinishing()) {
+                loadintent();
+            }
+        }
     }
 
     /**
@@ -610,4 +651,27 @@
                 new AdRequest.Builder().build());
     }
 
+    /**
+     * The rewarded instance is forwarded the screen's lifecycle, since it is now shown from here;
+     * all three rely on mRewardedVideoAd having been assigned in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingPopup = false;
+        mRewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
 }
